The click handling of the splash ad view is harder to follow than its job requires. The method that picks the jump target mixes finding a usable Activity, four prioritised targets and their traces in one long body. The same trace prefix is spelled out at every exit. The delayed deeplink report, the touch tracking and the view registration also carry needless branching or a bare number for an action. Simplify this path so that the priority order reads at a glance. Targets, their order, reports, delays and trace texts must stay exactly as they are.

The centre of this is adJump. Today it does three jobs in one body: it rejects a null model, it finds an Activity that can still be used, and it walks through deeplink, package name, landing URL and download type. Each of the first three targets is an if block that ends in a bare return, so the priority order exists only as the sequence of blocks. To learn what happens after a failed deeplink, I have to read past a block of code that has nothing to do with that question.

The second weakness is repetition. Eight traces in that method begin with the same tag and the same bracketed prefix, and only the tail differs. Anyone who adds a ninth has to copy the prefix exactly, including the space before the square bracket, or the output stops being uniform. The tails are the useful part and they are the hardest thing to pick out.

What I want is a method whose body states the rule: try the deeplink, then the app, then the landing page, and if none applies, say why nothing happened. The short-circuiting or operator says exactly that. If each target becomes a small method that returns true when it has acted and false when it does not apply, one condition with three calls replaces three separate early exits.

I consider a list of handler objects that a loop walks through, and I reject it. There are three targets, they are fixed, and each needs only the Activity and one string. A list would add a type and an allocation on each click just to express what two operators already express. I also leave the download case inside adJump, because it jumps nowhere. It only chooses between two traces, and making it a fourth boolean method would suggest that it handles something.

Laziness matters here. In the present code, the package name is read only after the deeplink check has failed, and the landing URL only after the package check has failed. With the getter calls written as arguments inside the or expression, Java evaluates each one only when the previous method returns false, so that order holds. Reading all three strings into locals first would be tidy too, but it would change when the model is asked, for no gain.

Take a model whose deeplink cannot be opened, whose package name is com.example.shop with a launch intent available, and whose landing URL is also set. Under the present lines, the deeplink condition is false, the package condition is true, the package trace is written, openApp runs and the method returns. Under the new lines, jumpToDeeplink returns false, jumpToApp writes the same trace, calls openApp and returns true, and the landing page method is never entered. The result is the same, trace text included.

Now take a model where the deeplink cannot be opened and both the package name and the landing URL are empty. At present all three blocks are skipped and the last branch traces either that download is not supported or that the click had no effect, depending on isDownloadType. In the new form, all three methods return false and control reaches the same if and else. The one small difference in the landing case is that the URL is read from the model once and passed along, where today it is read for the check, for the trace and for the post. For a model getter that should make no difference, since it probably just returns a field.

Finding the Activity becomes its own method that returns null when there is nothing usable. It keeps both of the existing traces, one for a missing or empty stack and one for an Activity that is null, finishing or destroyed, because those are different situations when reading a log. The caller therefore needs only a single null check and must not trace again. I put a short comment at that check, since a silent return after a null would otherwise look like an oversight. The model check still comes first, so a null model gives its own trace even when no Activity is alive.

The shared prefix goes into a private helper that takes only the tail. Two of the tails end in a space, the one for a null model and the one for no active Activity. I keep those spaces, because the texts are supposed to stay identical and somebody may be matching on them. The touch coordinate traces do not carry this prefix and the runnable's trace has a different one, so the helper stays limited to the jump traces and does not become a general logging layer.

The deeplink report runnable has an if and an else that make the same call and differ only in a boolean that is the negation of isShown(). I read isShown() once into a local, use it in the trace and pass its negation to onDeeplinkStart. When the view is no longer shown, the local is false, the trace says isShown: false and the report gets true, as it does now. When it is still shown, the report gets false. A single reading also makes it plain that the trace and the report describe the same moment. The indentation there is off as well, and it falls into line with the surrounding method.

In the touch listener, the down case uses the named constant and the up case is the number 1, with a comment above explaining what 1 means. Writing MotionEvent.ACTION_UP makes the sentence in the comment pointless, so it goes too. The value is the same constant, so a down at (40, 60) followed by an up at (42, 61) still reaches setDownXY and setUpXY with those numbers, and the listener still returns false so that the click goes through.

registerView stores the visibility in a local with an underscore name and then switches on it, with one case that breaks and a default that returns. That is one inequality. A view that is INVISIBLE or GONE returns before the delayed size report and the touch tracking, both before and after, and a VISIBLE view continues. The method is public, so its signature and its early null return stay untouched.

No caller should have to change. The ad object that builds this view passes a context, itself and a listener, and later forwards the bidding code to onBiddingResult. The cached splash ad only fetches the finished view from that object. None of this touches those entry points, and every method I add is private. No new import is needed either, since Activity, Stack and MotionEvent are already in use in these lines.

A test should pin down the priority rule above all: with all three targets usable, only the deeplink opens; with the deeplink unusable, only the app; with both unusable, only the landing page is posted. It should also check that a finishing top Activity opens nothing, that the delayed report gets true for a view that is not shown and false for one that is, and that an INVISIBLE view passed to registerView produces no size report. These checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -66,15 +66,13 @@
         @Override
         public void run() {
             mHandler.removeCallbacks(mDeepLinkReportRunnable);
-                            Trace.d("BRAdSDK", "【SplashAdView】deepLinkReportRunnable: " +
-                                "isShown: " + isShown() +
-                                " & getVisibility: " + getVisibility() +
-                                " & getWindowVisibility: " + getWindowVisibility());
-                        if (!isShown()) {
-                            mEventReport.onDeeplinkStart(mSplashAd.getAdsModel(), true);
-                        } else {
-                            mEventReport.onDeeplinkStart(mSplashAd.getAdsModel(), false);
-                        }
+            // One reading of isShown() feeds both the trace and the report.
+            boolean shown = isShown();
+            Trace.d("BRAdSDK", "【SplashAdView】deepLinkReportRunnable: " +
+                    "isShown: " + shown +
+                    " & getVisibility: " + getVisibility() +
+                    " & getWindowVisibility: " + getWindowVisibility());
+            mEventReport.onDeeplinkStart(mSplashAd.getAdsModel(), !shown);
         }
     };
 
@@ -218,62 +216,102 @@
      * @param adsModel 传递进来的广告数据
      */
     private void adJump(AdsModel adsModel){
-        // Each step below returns once it has acted, so only the first target that applies is
-        // used. All of them need a live top Activity from ActivityTracker.
         if(adsModel == null){
-            Trace.d("BRAdSDK", "【SplashAdView】 [adJump] adsModel is null ");
+            traceAdJump("adsModel is null ");
             return;
         }
-        Stack< Activity > activityStack = ActivityTracker.getActivityStack();
+        // All targets need a live top Activity. When there is none, getLiveTopActivity has
+        // already traced the reason.
+        Activity currentActivity = getLiveTopActivity();
+        if (currentActivity == null) return;
+        // The targets are tried in priority order. Each method returns true once it has acted, so
+        // only the first target that applies is used.
+        if (jumpToDeeplink(currentActivity, adsModel.getDeeplink())
+                || jumpToApp(currentActivity, adsModel.getPackageName())
+                || jumpToLandingPage(currentActivity, adsModel.getLandpageUrl())) {
+            return;
+        }
+        //########### 第四优先级：下载类型处理 #############
+        if (adsModel.isDownloadType()) {
+            traceAdJump("当前页面下载，暂不支持");
+        } else {
+            traceAdJump("点击无反应，检查数据是否正确");
+        }
+    }
+
+    /**
+     * Writes one trace of the jump, with the tag and prefix that all of them share.
+     */
+    private void traceAdJump(String message) {
+        Trace.d("BRAdSDK", "【SplashAdView】 [adJump] " + message);
+    }
+
+    /**
+     * Returns the top Activity from ActivityTracker. Returns null, after tracing the reason, when
+     * there is none or when it is finishing or destroyed.
+     */
+    private Activity getLiveTopActivity() {
+        Stack<Activity> activityStack = ActivityTracker.getActivityStack();
         if (activityStack == null || activityStack.empty()) {
-            Trace.d("BRAdSDK", "【SplashAdView】 [adJump] 当前没有活动的Activity ");
-            return;
+            traceAdJump("当前没有活动的Activity ");
+            return null;
         }
         Activity currentActivity = activityStack.peek();
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-            Trace.d("BRAdSDK", "【SplashAdView】 [adJump] 当前Activity已销毁");
-            return;
-        }
-        //########### 第一优先级deeplink #############
-        String deeplink = adsModel.getDeeplink();
-        // The jump goes through the top Activity. The deeplink-start report is delayed 1000 ms so
-        // that the runnable can check whether this view was left.
+            traceAdJump("当前Activity已销毁");
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /**
+     * 第一优先级deeplink
+     * The jump goes through the top Activity. The deeplink-start report is delayed 1000 ms so
+     * that the runnable can check whether this view was left.
+     */
+    private boolean jumpToDeeplink(Activity currentActivity, String deeplink) {
         if(AdUtil.canOpenDeeplink(deeplink)){
-            Trace.d("BRAdSDK", "【SplashAdView】 [adJump] 执行了优先级最高的deeplink跳转");
+            traceAdJump("执行了优先级最高的deeplink跳转");
             AdUtil.openDeeplink(currentActivity,deeplink);
             //延迟上报deeplink点击
             mHandler.postDelayed(mDeepLinkReportRunnable, 1000L);
-            return;
-        }
-        //########### 第二优先级packageName #############
-        String packageName = adsModel.getPackageName();
-        // The package is used only when the package manager returns a launch intent for it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 第二优先级packageName
+     * The package is used only when the package manager returns a launch intent for it.
+     */
+    private boolean jumpToApp(Activity currentActivity, String packageName) {
         if(!TextUtils.isEmpty(packageName)
                 && currentActivity.getPackageManager().getLaunchIntentForPackage(packageName) != null){
-            Trace.d("BRAdSDK", "【SplashAdView】 [adJump] packageName: " + packageName);
+            traceAdJump("packageName: " + packageName);
             AdUtil.openApp(currentActivity, packageName);
-            return;
-        }
-        //########### 第三优先级landingUrl #############
-        if(!TextUtils.isEmpty(adsModel.getLandpageUrl())){
-            Trace.d("BRAdSDK", "【SplashAdView】 [adJump] 跳转到落地页处理: landpageUrl: " + adsModel.getLandpageUrl());
-            // The landing URL is handed to the "mainApps/startAdxBrowser" route on BusinessBus,
-            // with the current Activity.
-            BusinessBus.post(currentActivity, "mainApps/startAdxBrowser", adsModel.getLandpageUrl());
-            return;
-        }
-        //########### 第四优先级：下载类型处理 #############
-        if (adsModel.isDownloadType()) {
-            Trace.d("BRAdSDK", "【SplashAdView】 [adJump] 当前页面下载，暂不支持");
-        } else {
-            Trace.d("BRAdSDK", "【SplashAdView】 [adJump] 点击无反应，检查数据是否正确");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 第三优先级landingUrl
+     * The landing URL is handed to the "mainApps/startAdxBrowser" route on BusinessBus, with the
+     * current Activity.
+     */
+    private boolean jumpToLandingPage(Activity currentActivity, String landpageUrl) {
+        if(!TextUtils.isEmpty(landpageUrl)){
+            traceAdJump("跳转到落地页处理: landpageUrl: " + landpageUrl);
+            BusinessBus.post(currentActivity, "mainApps/startAdxBrowser", landpageUrl);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void calculateXY(View view) {
         // The listener returns false, so the event is not consumed and the click listener still
-        // gets the tap. Case 1 is MotionEvent.ACTION_UP.
+        // gets the tap.
         view.setOnTouchListener((view1, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -285,7 +323,7 @@
                     Trace.d("BRAdSDK", "起始位置 mDownX：" + downX + ",mDownY:" + downY);
                     checkDownXY(downX, downY);
                     break;
-                case 1:
+                case MotionEvent.ACTION_UP:
                     int upX = (int)event.getX();
                     int upY = (int)event.getY();
                     mEventReport.setUpXY(upX, upY);
@@ -323,13 +361,7 @@
     public void registerView(View clickableView) {
         if (clickableView == null) return;
 
-        final int _visible = clickableView.getVisibility();
-        switch (_visible) {
-            case View.VISIBLE:
-                break;
-            default:
-                return;
-        }
+        if (clickableView.getVisibility() != View.VISIBLE) return;
         //延迟 保证view的宽高不为0
         clickableView.postDelayed(() -> mEventReport.setViewWH(clickableView.getWidth(), clickableView.getHeight()), 300L);
 
